QR codes can only be rendered as plain two-colour squares. Screens such as the invite dialog have no way to show a logo in the middle, and a logo pasted over the finished bitmap can easily make the code unreadable, because callers do not know where the symbol sits in it.

Let callers optionally pass a logo bitmap. It should appear undistorted in the centre on a clear background patch, and the code should use the strongest error correction whenever a logo is present, whatever level was requested. Calls without a logo must keep today's result.

At present createQRCodeBitmap copies the BitMatrix into a pixel array with two colours, writes that array into a new ARGB_8888 bitmap and returns it. Nothing in the signature accepts an image, so a caller who wants a logo has to draw over the result. That caller lacks two facts: where the symbol lies within the bitmap, and whether the code has enough redundancy to lose its centre. Both are known inside this function, so the feature belongs here.

The redundancy matters most. InviteDialog asks for a 200 by 200 code with level "L", which is meant to recover roughly 7 percent of the codewords. Covering the middle of such a code may work for one URL and fail for the next. I therefore use "H", which recovers about 30 percent, whenever a logo is passed, and I ignore the requested level in that case. Honouring an explicit "L" would respect the argument more literally, but it would let a caller build a code that looks fine and does not scan. The value stays a string, because that is how the hint is already supplied.

The price of "H" is capacity. The same content may need more modules, and very long content that fits at "L" may not fit at all. ZXing then throws WriterException, which the existing catch already turns into a printed stack trace and a null result, so that case needs no new handling. The comment beside the hints says that an empty argument leaves the setting to ZXing's default, and that stops being true for error correction with a logo, so I correct it.

For the size I do not want to use the requested width and height. ZXing scales modules by whole numbers, so the symbol can be noticeably smaller than the bitmap, and a fixed share of the bitmap could cover a much larger share of the symbol. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The three finder patterns touch all four sides of a QR symbol, so this rectangle is exactly the symbol without its quiet zone. A square plate with a quarter of its side covers about 6 percent of the symbol, which leaves a wide reserve at level "H" and keeps away from the corners.

The plate itself could be painted with a Canvas, but that goes wrong when colorWhite is transparent: drawing a transparent rectangle leaves the dark modules in place. I clear the cells in the pixel loop instead, by treating every cell inside the plate as background. Without a logo the plate is an empty Rect, whose contains method always returns false, so each pixel gets the same colour as today.

Take a matrix whose enclosing rectangle is 13, 13, 174, 174 in a 200 by 200 bitmap, and suppose cell x=99, y=99 is dark. The present lines store colorBlack at index 19899. With a logo, the plate has side 43 and runs from 78 up to but not including 121 on both axes, so that index receives colorWhite. Without a logo it still receives colorBlack.

The logo then goes on top with a tenth of the plate left free on each side, and one scale factor for both directions keeps its proportions. In the same example the free box measures 34.4 pixels, so a 96 by 48 logo is drawn 34.4 wide and 17.2 high, centred on 99.5. Bitmap filtering keeps the reduced image smooth. Drawing has to come after setPixels, which would otherwise overwrite it, and the bitmap from createBitmap is mutable, so a Canvas can use it directly.

The new parameter comes last and defaults to null, so the eight-argument call in InviteDialog compiles unchanged, and the one in InviteActivity probably has the same form. I also add JvmOverloads, which keeps the eight-argument method available to any Java caller. One limit remains: a logo with a hardware configuration cannot be drawn on this software canvas, so callers should pass an ordinary bitmap.

Tests should compare all pixels of a call without a logo against the colours of the matrix. With a logo, they should decode the result back to the content even when "L" is requested, check that a wide logo keeps its proportions, and check that a transparent colorWhite leaves no dark modules in the border around the logo. Since Bitmap and Canvas are involved, these probably have to run on a device or with a framework that provides real graphics.

@@ -1,11 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is encoded into a BitMatrix with
  * optional charset, error-correction and margin hints. It is then copied cell by cell into an ARGB
- * pixel array using the two given colors and written into a new Bitmap.
+ * pixel array using the two given colors and written into a new Bitmap. An optional logo is drawn
+ * on a cleared square in the middle of the code.
  */
 package com.zentalio.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -14,13 +19,16 @@
 import java.util.Hashtable
 
 class QrCodeUtils {
-    //参数分别代表：  字符串  宽  高  字符集  容错级别  边界空白  二维码颜色  二维码背景颜色
+    //参数分别代表：  字符串  宽  高  字符集  容错级别  边界空白  二维码颜色  二维码背景颜色  中间logo(可选)
+    // With a logo the code is always encoded at level H, whatever errorCorrectionLevel says.
+    @JvmOverloads
      fun createQRCodeBitmap(content:String,
                                    width:Int, height:Int,
                                     characterSet:String?,
                                     errorCorrectionLevel:String?,
                                     margin:String?,
-                                   colorBlack:Int, colorWhite:Int): Bitmap? {
+                                   colorBlack:Int, colorWhite:Int,
+                                   logo:Bitmap? = null): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -38,12 +46,14 @@
             // 字符转码格式设置
             if (!TextUtils.isEmpty(characterSet)) {
                 // Only non-empty strings become hints, so a null or empty argument leaves that
-                // setting to ZXing's own default.
+                // setting to ZXing's own default. Error correction with a logo is the exception.
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             // 容错级别设置
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // The logo hides part of the code, so it needs the highest level to stay readable.
+            val level = if (logo == null) errorCorrectionLevel else "H"
+            if (!TextUtils.isEmpty(level)) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -53,10 +63,13 @@
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             val pixels = IntArray(width * height)
+            // An empty Rect contains no cell, so without a logo nothing is cleared.
+            val plate = if (logo == null) Rect() else logoPlate(bitMatrix.enclosingRectangle)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     //bitMatrix.get(x,y)方法返回true的时候是黑色色块，false的时候是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    // Cells under the logo plate always get the background color.
+                    if (bitMatrix.get(x, y) && !plate.contains(x, y)) {
                         // Pixels are stored row by row: with width 200, cell x=3, y=2 lands at
                         // index 2*200+3 = 403.
                         pixels[y * width + x] = colorBlack;// 黑色色块像素设置
@@ -68,6 +81,10 @@
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.在二维码中间绘制logo */
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate)
+            }
         } catch (e:WriterException) {
             // On WriterException the stack trace is printed and null is returned, because bitmap
             // is still unset.
@@ -75,4 +92,26 @@
         }
         return bitmap;
     }
+
+    // code holds left, top, width and height of the QR symbol without its blank margin.
+    // The plate is a centered square with a quarter of the symbol's side.
+    private fun logoPlate(code: IntArray): Rect {
+        val side = minOf(code[2], code[3]) / 4
+        val left = code[0] + (code[2] - side) / 2
+        val top = code[1] + (code[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Fits the logo into the plate, keeping its aspect ratio and a border of a tenth of the plate.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val box = plate.width() * 0.8f
+        val scale = minOf(box / logo.width, box / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
